The share sheet always shows the "copy" entry, even when the dialog is sharing an image, several images or a video and there is no link to copy. Callers need a way to hide that entry, and the row width must still fit when it is hidden.

Right now createDialog() looks up copyUrlTv and wires its click without any condition, so the copy entry is always visible. For file shares (shareType 2 to 4) there is often no meaningful shareUrl. Tapping copy still dismisses the sheet and fires onCopyItemClick, and the caller then has nothing sensible to copy. The dialog has no switch for this, so the only workaround would be reaching into its view tree from outside.

I want a boolean option that defaults to true, so every existing caller sees the same sheet as today. It gets a public setter next to setComId(). createDialog() applies it right after finding copyUrlTv by setting the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the entry frees its space. ConstraintLayout probably resolves the recycler's constraint to the gone view without trouble. Because createDialog() reads the flag once, the setter has to be called before createDialog(), and its comment says so.

The posted width pass also has to change. It adds copyUrlTv's width and both of its margins to the recycler's size and compares the total against maxWidth. A GONE view measures 0 wide, but its layout params still carry their margins. Those margins would be subtracted for nothing and the recycler would be trimmed needlessly. So when the entry is hidden, its width and margins count as 0, and the existing sum and shrink formula work unchanged.

Example: maxWidth 900, recycler 1000 with margins 20+20, copy text 100 with margins 10+10. With copy shown, the total is 1160 and the recycler becomes 740, exactly as today. With copy hidden, the current lines would still subtract the 10+10 and give 900-10-0-10-40 = 840. The new lines give 900-40 = 860. If the recycler is only 400 wide, the total is 440, which fits, so the width is pinned at 400. A test should check that the default keeps the copy entry visible, that setShowCopy(false) before createDialog() leaves it GONE, and that the recycler width then ignores the copy margins.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Whether the copy entry is shown; true by default. Hide it for file shares (shareType 2 to 4)
+     * when there is no URL to copy. Read by createDialog(), so set it before that call.
+     */
+    boolean showCopy = true;
+
+    public void setShowCopy(boolean showCopy) {
+        this.showCopy = showCopy;
+    }
+
+    /**
      * Callbacks fire only after the sheet has dismissed itself; the copy callback always gets an
      * empty package name and the platform name "copy".
      */
@@ -152,6 +162,7 @@
         });
 
         TextView copyUrlTv = view.findViewById(R.id.share_dialog_copy_url);
+        copyUrlTv.setVisibility(showCopy ? View.VISIBLE : View.GONE);
         // Copy only acts while the sheet is showing, so a repeated tap after dismissal does not
         // fire the callback twice.
         ViewClickUtils.setClick(copyUrlTv, v -> {
@@ -262,10 +273,12 @@
                 int recyclerViewEndMargin = layoutParams.getMarginEnd();
                 int recyclerViewStartMargin = layoutParams.getMarginStart();
 
-                int copyTextWidth = copyUrlTv.getWidth();
+                // A hidden copy entry takes no room, so neither its width nor its margins count.
+                boolean copyShown = copyUrlTv.getVisibility() != View.GONE;
+                int copyTextWidth = copyShown ? copyUrlTv.getWidth() : 0;
                 ConstraintLayout.LayoutParams copyTextLayoutParams = (ConstraintLayout.LayoutParams) copyUrlTv.getLayoutParams();
-                int copyTextViewEndMargin = copyTextLayoutParams.getMarginEnd();
-                int copyTextViewStartMargin = copyTextLayoutParams.getMarginStart();
+                int copyTextViewEndMargin = copyShown ? copyTextLayoutParams.getMarginEnd() : 0;
+                int copyTextViewStartMargin = copyShown ? copyTextLayoutParams.getMarginStart() : 0;
                 // Total row width is the recycler plus the copy text, each with its start and end
                 // margins.
                 int shouldWidth = recyclerViewWidth+recyclerViewEndMargin+recyclerViewStartMargin+copyTextWidth+copyTextViewEndMargin+copyTextViewStartMargin;
